When the cached city JSON cannot be used (truncated, malformed, or lacking a city list), the area picker shows "数据处理失败，请重试" and opens nothing. The user has to tap again before a fresh list is fetched. Server data is also written to the cache before anyone knows it parses, so broken responses briefly become the cached copy.

A broken cache should recover within the same tap by fetching a fresh list and opening the dialog. Only server data that parses and carries a city list should ever be cached. Data whose inner city list is missing should count as unusable, not reach the dialog.

Today select reads getCityWithQuJson from SharePref. An empty value goes to getCityFromServer; anything else goes straight to handleData. handleData runs the JSON through Gson, catches any exception, and then checks only that the bean and its getCity() are non-null. If that holds, it builds the AgentBusinessAreaDialog with areaList.getCity().getCity() and shows it. Otherwise it toasts "数据处理失败，请重试" and writes an empty string back to the cache. The server callback, on code "0101200", writes data into the cache first and then calls the same handleData.

Two things in that flow are awkward. First, the cache failure path gives up. The comment says so openly: clearing the cache only helps the next select call. So with a corrupt cache, the user's first tap produces just an error toast, even though the code knows the cure is a fetch. Second, the server path caches before it validates. A successful code carrying data that Gson cannot map is stored, then parsed, then cleared again by handleData. It works, but only by accident of ordering, and the cache briefly holds garbage.

There is also a gap in the validity check. It stops at getCity() and never looks at getCity().getCity(), the value the dialog actually receives. A cache entry like a city object with no inner list passes the check and hands null to the dialog. That probably fails inside the dialog, or at best shows an empty picker that never recovers, because nothing clears that cache entry.

I want one place that decides whether a JSON string is usable. It should return a bean only when the string is non-empty, parses, and has getCity() and getCity().getCity() both non-null. A private parseArea does exactly that, keeping the existing try/catch around json2Bean with its printStackTrace. handleData then needs to know where the JSON came from, so it takes a boolean fromCache next to the existing arguments. From the cache, a usable bean opens the dialog. An unusable one clears the cache and calls getCityFromServer straight away, with the same context and listener, and no toast. From the server, a usable bean is written to the cache first and then shown. An unusable one gets the same toast as today and is never stored.

The alternative would be to keep the cache-then-parse order in onComplete and just add a retry in the error branch. That leaves bad server data in the cache, and it mixes both sources in one branch with no way to know whether a retry makes sense. Retrying after a server failure would loop as long as the server keeps sending the same data. Splitting on fromCache rules that out. The server path never calls getCityFromServer, so the worst case is one extra request per tap: cache bad, then fetch, then toast.

The server path no longer needs to clear the cache on failure. getCityFromServer is private and is reached only from select, when the cache is empty, or from the cached-failure branch, which empties it just before fetching. So the cache is already empty whenever server data fails to parse. The one exception would be two overlapping requests from rapid taps, which the file does not guard against today either. I leave that alone.

Take a cache holding a truncated string such as an opening brace. Today json2Bean throws, areaList stays null, the toast appears, the cache becomes empty, and no dialog opens; a second tap is needed. With the new lines, parseArea returns null, the cache is emptied, and the POST goes out at once. If the reply has code "0101200" and parseable data, that data is cached and the dialog opens on the first tap. Now take a successful reply whose data is a JSON array. Today it is cached, then json2Bean throws, then the toast appears and the cache is cleared. With the new lines, parseArea returns null, the toast appears, and SharePref is never written. An empty data string behaves as before: it never reaches the dialog and ends in the toast, now without touching the cache at all.

Callers pass an activity that also implements the listener, as this, this, and they call only select. Its signature stays the same, so every caller compiles and keeps the same outcome on good data. The dialog constructor gets the same argument it gets today, areaList.getCity().getCity(). Non-success codes still show the server message and nothing else. The only visible differences are the ones asked for: a broken cache now triggers a network request instead of a toast, and data without an inner city list is now rejected.

Comments have to follow. The header comment describes caching the response first and a parse failure clearing the cache for the next call; both stop being true. The select javadoc says anything non-empty goes straight to parsing, which still holds but needs the network fallback added. The comment in onComplete about bad data being stored briefly must go. The comment about the null result from Gson moves into parseArea.

A test should pin four cases: a valid cached string opens the dialog with no request; an invalid cached string clears the cache and sends exactly one request; valid server data is written to the cache before the dialog shows; invalid server data toasts and leaves the cache empty without a second request. It is also worth a case where the JSON has a city object but a null inner list, to show it now counts as unusable on both paths.

@@ -1,9 +1,10 @@
 /*
  * Opens an AgentBusinessAreaDialog for choosing an area. It uses city JSON cached in SharePref
- * when present, and otherwise fetches that JSON with a POST and caches the response data first.
- * handleData parses the JSON into CityAndHotCityBean and passes its city list to the dialog. A
- * parse failure or missing city data shows a toast and clears the cache, so the next select call
- * fetches again. The listener is handed through unchanged to the dialog.
+ * when present, and otherwise fetches that JSON with a POST. handleData parses the JSON into
+ * CityAndHotCityBean and passes its city list to the dialog; response data is cached only after
+ * it parses with a city list. Unusable cached JSON is cleared and fetched again at once within
+ * the same select call; unusable server data shows a toast and is never cached. The listener is
+ * handed through unchanged to the dialog.
  */
 package com.obrinia.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * Entry point: an empty or null cache leads to the network fetch, and anything else goes
-     * straight to parsing.
+     * straight to parsing, which falls back to the network fetch if the cached JSON turns out
+     * to be unusable.
      */
     public static void select(final BaseActivity context, final AgentBusinessAreaDialog.BusinessAreaListener listener){
 
@@ -37,7 +39,7 @@
         if(TextUtils.isEmpty(cityJson)){//本地不存在区域信息
             getCityFromServer(context,listener);
         }else{
-            handleData(context,cityJson,listener);
+            handleData(context,cityJson,true,listener);
         }
     }
 
@@ -55,12 +57,10 @@
             @Override
             public void onComplete(String json, String code, String msg, String data) {
                 // Only this code counts as success; other codes show the server message and open
-                // no dialog. The data is cached before parsing, so bad data is stored briefly
-                // until handleData clears it.
+                // no dialog. handleData caches the data itself, and only once it has parsed.
                 if("0101200".equals(code)) {
 
-                    SharePref.local().setCityWithQuJson(data);
-                    handleData(context,data,listener);
+                    handleData(context,data,false,listener);
 
                 } else {
                     T.ss(msg);
@@ -72,25 +72,52 @@
         sender.sendPost();
     }
 
-    private static void handleData(BaseActivity context,String json, final AgentBusinessAreaDialog.BusinessAreaListener listener) {
+    /**
+     * 处理城市信息
+     * @param fromCache true表示json来自本地缓存，false表示来自服务器
+     */
+    private static void handleData(BaseActivity context,String json,boolean fromCache, final AgentBusinessAreaDialog.BusinessAreaListener listener) {
 
-        // Stays null if Gson throws, which sends the flow into the error branch below.
+        CityAndHotCityBean areaList = parseArea(json);
+        if (areaList!=null) {
+            if (!fromCache) {
+                // Only server data that parsed with a city list is written to the cache.
+                SharePref.local().setCityWithQuJson(json);
+            }
+            AgentBusinessAreaDialog busineaaAreaDialog = new AgentBusinessAreaDialog(context, listener, areaList.getCity().getCity());
+            busineaaAreaDialog.show();
+        }else if (fromCache) {
+            // The cached JSON cannot be used: drop it and fetch a fresh copy right away, so the
+            // user does not have to tap again. The server path never comes back here, so this
+            // fetches at most once per select call.
+            SharePref.local().setCityWithQuJson("");
+            getCityFromServer(context,listener);
+        }else {
+            // Bad server data was never cached, so the cache stays empty and the next select
+            // fetches again.
+            T.ss("数据处理失败，请重试");
+        }
+
+    }
+
+    /**
+     * 解析城市信息，数据为空、解析失败或缺少城市列表时返回null
+     */
+    private static CityAndHotCityBean parseArea(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Stays null if Gson throws, which the caller treats as unusable data.
         CityAndHotCityBean areaList = null;
         try {
             areaList= GsonUtil.getInstance().json2Bean(json,CityAndHotCityBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (areaList!=null && areaList.getCity()!=null) {
-            AgentBusinessAreaDialog busineaaAreaDialog = new AgentBusinessAreaDialog(context, listener, areaList.getCity().getCity());
-            busineaaAreaDialog.show();
-        }else {
-            T.ss("数据处理失败，请重试");
-            // Emptying the cache makes the next select fetch from the server instead of reparsing
-            // the same bad JSON.
-            SharePref.local().setCityWithQuJson("");
+        if (areaList==null || areaList.getCity()==null || areaList.getCity().getCity()==null) {
+            return null;
         }
-
+        return areaList;
     }
 
 }
